The consultant list can show rows from two different queries mixed together. If the user changes or clears the city or category filter while an earlier page request is still out, that late answer is treated as a fresh page 1 of the new filter. The real answer to the new filter is then appended after it. The same happens when two filter changes overlap. Once a new list has been asked for, answers to older requests should never change what is on screen or the paging position. Normal paging within one filter must keep working exactly as before.

Today every request on this screen shares one anonymous Handler. That handler decides between replacing and appending by reading the `page` field at the moment an answer arrives, not the page the request actually asked for. `updateData` sets `page = 1` and posts a new request. Nothing marks the requests already in flight as belonging to the previous filter. The handler just sees `page == 1` and treats whatever arrives next as the first page of the current list.

Here is a concrete run. The user has pulled up twice on the unfiltered list, so `page` is 3 and a request for page 3 is out. They then pick category 5. `updateData` resets `page` to 1 and sends page 1 with `category_id` 5. If the old page-3 answer arrives first, `page == 1` holds. The unfiltered page-3 rows replace the list, the adapter is reattached, and `page++` makes it 2. When the category answer arrives, `page` is 2, so those rows are appended. The list is now a mix of two queries and paging is off by one. Resetting the filters while a category request is still pending produces the same mix in reverse.

The cause has two parts. An answer carries no record of the page it was requested for. There is also no notion of a request being superseded. I fix both. Each request gets its own handler that remembers the page it asked for and a generation number. The generation is a counter that goes up every time the list is reloaded from page 1.

The handler logic stays as it is. Its anonymous class becomes a small inner class with a constructor. The `switch` body keeps its indentation and its structure. Only the `page == 1` tests become `requestedPage == 1`, and `page++` becomes `page = requestedPage + 1`.

At the top of `handleMessage`, a request whose generation differs from the current `listGeneration` returns immediately. None of its messages are handled: not the rows, not the failure tip, not the progress start or finish. I considered letting stale FINISH messages through so they still call `CustomProgress.disDia()`. The progress dialog is probably a single shared one, though, and a stale finish arriving after the new request's start would close the new request's dialog early. The current request's own FINISH closes it anyway, so dropping everything from a superseded request is the cleaner rule.

The pull-to-refresh view needs the same thought. A pull-up that gets superseded never delivers a message that calls `onRefreshComplete()`. The superseding request does, because every non-start message of a current request ends the refresh and clears `isRefreshing`. The view leaves its refreshing state when the new list arrives, which is the right moment.

I also want only one outstanding request per generation. Today `updateData` does not touch `isRefreshing`. A pull-up while a filter reload is pending would therefore send a second request, and the two answers could race within one list. The pull listener probably only fires while `isRefreshing` is false. So the shared request method sets `isRefreshing = true` whenever it starts a reload from page 1, and pulls wait until that reload answers. Within one generation, requests then go out strictly one after another. Using `requestedPage` to set `page` makes each answer self-contained even if that guarantee slipped.

The three places that build a request are `setData`, `pullREToUpRefresh` and `updateData`. They collapse into one private method. It takes the target page, a city and a category. It always adds `app_id` and `page`, and adds `city` and `category_id` only when they are not null. When the target is page 1 it bumps the generation and marks the list as refreshing. It posts with a new per-request handler.

This matches what each caller sends today. `updateData` already skipped null filters. `setData` sends only page and app id, and it now passes nulls for both filters. `pullREToUpRefresh` used to put possibly-null values into `RequestParams`, which the library probably skips. It now passes the fields and gets the same effect explicitly. The category goes in through `intValue()`, as `updateData` already did. Parameter order within the POST body changes slightly, which a form endpoint does not care about.

I keep `pullREToUpRefresh(int page)` and `setData()` public with the same signatures, since something outside may call them. `updateData(String, Integer)` keeps its parameters, so its three call sites in the click and result handlers do not change. It still resets `page` to 1 before sending.

Tying the generation bump to "target page is 1" is deliberate. One edge case follows from it. If the first load came back empty, `page` stays 1, and a later pull-up requests page 1 again. That bumps the generation too. This is harmless: no earlier request is still out, because the pull could only fire once `isRefreshing` was cleared. A pull for page 1 also replaces rather than appends, as before.

Categories are still taken once, from the first parsed response that reaches the handling. A stale answer is dropped before that point. If the very first request is superseded, the categories come from the next current answer instead, and `onDestroy` still clears them as before.

Under the new lines, the run above goes like this. Loading starts at generation 1 and the two pull-ups keep it. Choosing category 5 makes it 2 and sends page 1. The late page-3 answer carries generation 1, so it is dropped silently. The category answer carries generation 2 and requested page 1. It replaces the list, reattaches the adapter and sets `page` to 2. For the ordinary path of a first load of ten rows and then a pull-up, nothing differs. Page 1 replaces, `page` becomes 2, the pull asks for page 2, and the answer appends and sets `page` to 3.

The comments need matching updates. The class comment gains a sentence saying that a reload from page 1 supersedes earlier requests. The `page` field comment now says it is set to one past the page of each non-empty result instead of rising by one. The handler comment explains the per-request page and the dropping rule. The `updateData` comment mentions that pending answers for the previous list are discarded.

A test should pin three things. First, an OK message delivered to a handler whose generation is behind the current one changes neither the adapter nor `page`. Second, a current answer for requested page 1 replaces the rows even when the `page` field has moved on. Third, a current answer for page n sets `page` to n + 1 after appending.

@@ -5,7 +5,8 @@
  * list on page 1, appends on later pages, and moves page on after each non-empty result. The first
  * parsed response also supplies the static categorys list, which is handed to
  * PsyConsultSoftFirstActivity for picking a category and cleared again in onDestroy. Tapping a row
- * opens PsyConsultantDetailActivity with the same endpoint.
+ * opens PsyConsultantDetailActivity with the same endpoint. Each reload from page 1 supersedes
+ * every request sent before it, whose late answers are then dropped instead of being shown.
  */
 package com.dorbedor.pancypsy.enterprise;
 
@@ -72,18 +73,40 @@
 	private Integer category_id = null;// 分类id，null 表示不限
 
 	/**
-	 * Next page to request: it starts at 1, rises by one after each non-empty result, and is reset
-	 * to 1 by updateData.
+	 * Next page to request: it starts at 1, is set to one past the page of each non-empty result,
+	 * and is reset to 1 by updateData.
 	 */
 	protected int page = 1;
 
 	/**
-	 * Every message but the start (3) ends the pull-to-refresh and clears isRefreshing.
-	 */
-	private Handler handler = new Handler() {
+	 * Counts the reloads from page 1; a request remembers the value it was sent under, and its
+	 * answer is dropped once a later reload has changed it.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Receives the messages of one request together with the page it asked for. Messages of a
+	 * request sent before the latest reload from page 1 are dropped whole; for the others every
+	 * message but the start (3) ends the pull-to-refresh and clears isRefreshing.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int generation;
+		private final int requestedPage;
+
+		PageHandler(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer list has been asked for since this request went out, so its answer,
+			// including its progress and failure messages, belongs to nothing on screen.
+			if (generation != listGeneration) {
+				return;
+			}
+
 			// 请求完成，关闭刷新视图
 			if (msg.what != Constants.HANDRESUTL_START) {
 				epsort_lv.onRefreshComplete();
@@ -101,7 +124,7 @@
 							Toast.LENGTH_SHORT).show();
 					// An empty first page clears rows left over from an earlier filter; an empty
 					// later page keeps the rows already shown.
-					if (page == 1) {
+					if (requestedPage == 1) {
 						epFSAdapter.setData(new ArrayList<EnterpriseCategoryData.EnterpriseModel>());
 						epFSAdapter.notifyDataSetChanged();
 					}
@@ -117,7 +140,7 @@
 						|| ecData.data.size() == 0) {
 					Toast.makeText(getApplicationContext(), "没有更多数据",
 							Toast.LENGTH_SHORT).show();
-					if (page == 1) {
+					if (requestedPage == 1) {
 						epFSAdapter.setData(new ArrayList<EnterpriseCategoryData.EnterpriseModel>());
 						epFSAdapter.notifyDataSetChanged();
 					}
@@ -125,17 +148,17 @@
 					// Page 1 replaces the rows and reattaches the adapter, while later pages are
 					// appended. For example, a first load of 10 rows moves page to 2, so the next
 					// pull-up asks for page 2.
-					if (page == 1) {
+					if (requestedPage == 1) {
 						epFSAdapter.setData(ecData.data);
 					} else {
 						epFSAdapter.addData(ecData.data);
 					}
 
 					epFSAdapter.notifyDataSetChanged();
-					if (page == 1) {
+					if (requestedPage == 1) {
 						epsort_lv.setAdapter(epFSAdapter);
 					}
-					page++;
+					page = requestedPage + 1;
 				}
 
 				// Categories are taken only once, from the first response that parses, even one
@@ -156,7 +179,7 @@
 				break;
 			}
 		}
-	};
+	}
 	private String uriPort;
 	/**
 	 * Category tree shared through a static field with PsyConsultSoftFirstActivity; it is null
@@ -297,12 +320,7 @@
 	 */
 	public void pullREToUpRefresh(int page) {
 		// Sends the current page together with whichever city and category filters are set.
-		RequestParams params = new RequestParams();
-		params.put("app_id", PsyPanguDataUtil.getInstance().getAppId());
-		params.put("page", page);
-		params.put("category_id", category_id);
-		params.put("city", cityName);
-		AsyncGotUtil.postAsyncStr(toUri, params, handler);
+		requestPage(page, cityName, category_id);
 	}
 
 	@Override
@@ -318,10 +336,7 @@
 		uriPort = getIntent().getStringExtra("uriPort");
 		toUri = uriPort;
 
-		RequestParams params = new RequestParams();
-			params.put("page", page);
-			params.put("app_id", PsyPanguDataUtil.getInstance().getAppId());
-		AsyncGotUtil.postAsyncStr(toUri, params, handler);
+		requestPage(page, null, null);
 	}
 
 	@Override
@@ -353,20 +368,35 @@
 
 	/**
 	 * Filters absent (null) are left out of the request, and page is reset to 1 so the handler
-	 * replaces the list instead of appending to it.
+	 * replaces the list instead of appending to it. Answers still pending for the previous list
+	 * are dropped when they arrive.
 	 */
 	private void updateData(String cname, Integer cid) {
+		page = 1;
+		requestPage(1, cname, cid);
+	}
+
+	/**
+	 * Sends one list request for targetPage; filters absent (null) are left out. Asking for page 1
+	 * starts a new list: every request sent before it is dropped from then on, and pull-ups wait
+	 * until this one has answered.
+	 */
+	private void requestPage(int targetPage, String cname, Integer cid) {
+		if (targetPage == 1) {
+			listGeneration++;
+			isRefreshing = true;
+		}
 		RequestParams params = new RequestParams();
+		params.put("app_id", PsyPanguDataUtil.getInstance().getAppId());
+		params.put("page", targetPage);
+		if (cid != null) {
+			params.put("category_id", cid.intValue());
+		}
 		if (cname != null) {
 			params.put("city", cname);
 		}
-		if (cid != null) {
-			params.put("category_id", cid.intValue());
-		}
-		page = 1;
-		params.put("page", page);
-		params.put("app_id", PsyPanguDataUtil.getInstance().getAppId());
-		AsyncGotUtil.postAsyncStr(toUri, params, handler);
+		AsyncGotUtil.postAsyncStr(toUri, params,
+				new PageHandler(listGeneration, targetPage));
 	}
 
 	@Override
